When an OTP verification goes wrong, the logs say too little to tell why. A call that ends without a response leaves no trace from this callback. A success without a token body passes silently. The warning for a failed status omits the code actually received, the response time and the kind of error body, and nothing records whether the basic-error check dealt with the status. Each of these outcomes should be recognisable from the log alone, without body content or exception messages being written there. What callers receive must stay the same.

This callback sorts one verification result into three directions, but it only writes a log line for one of them, the unsuccessful status. onFailure hands the call and the throwable straight to NetworkManager.handleFailureCall, and the success branch hands the response straight to handleSuccessfulCall. Those handlers may log something of their own, which still has to be checked, but nothing here says that the OTP step was the one that ended. Someone reading a log after a failed sign-in has to guess which path was taken.

The existing warning is also thinner than it looks. It prints httpStatusCode.code, the value after HttpStatusCode.fromCode has translated it. If a server or proxy answers with a code that the type does not know, the printed number is probably that of a fallback. I want response.code() in the same message, so the received number and its interpretation can be compared. I keep the opening wording as it is, so existing log searches for that phrase continue to match, and append the extra facts in brackets.

The facts worth appending are those that separate a refusal by the service from a problem on the way to it: the time between sending the request and receiving the response, plus the media type and length of the error body. OkHttp already records the two timestamps on the raw response, so no timer has to be carried through the callback. An HTML body where a structured error is expected points to a gateway at once, and an unusually long wait suggests a struggling backend.

Take a 422 whose request went out at 1000 ms and whose answer arrived at 1850 ms, with a text/html body of 1500 bytes. The present message ends after the translated code and status name. The new one goes on with received code 422, answered in 850 ms, error body type text/html and length 1500. If the length is not known in advance, OkHttp reports -1, and I leave that as it is, because it is accurate and familiar.

I do not log the error body itself, tempting as that is. Reading it would consume a stream that the later parsing into an AuthError needs, so a diagnostic would change what the caller gets. Its type and length can be read without touching the content. On the success path I only test whether response.body() is null, since a present body holds tokens. A 204, for instance, is successful and gives a null TokenResp, which onSuccess accepts without comment today; it will now produce a warning first and then follow the same route.

For failures without a response I log the class of the throwable and of its cause, but not the messages. A failure here can also come from converting a successful body, and some converters quote their input in the exception text. The types are enough to tell a timeout from a TLS problem or a conversion error. A SocketTimeoutException with no cause on a live call writes nothing from this method now; afterwards it gives a warning with that class name, cause none and canceled false. A cancelled call is usually deliberate, so it goes out at info level.

There is one trap in that path. Retrofit also reports to onFailure when the request could not be built, and in that case call.request() throws again. Using the expression from the current warning there could stop handleFailureCall from ever running. I therefore build the description of the request in one place that falls back to a fixed phrase, and use it for every message that names the request, so the wording stays uniform.

The basic-error check returns early without a word, which makes a handled status look the same as one passed on. I keep its result in a local value, log which way it went together with the bypass flag, and then return on the same condition. The check is still called once with the same arguments. The flag belongs in the message because it is passed into the decision, and a surprising outcome is hard to explain without it.

A test should pin down that each callback receives what it does now, and that a failure whose call.request() throws still reaches handleFailureCall. It should also confirm that the error body remains readable after the warning, that a null successful body gives one warning while a present one gives none, and that no exception message appears in the failure line. The file's opening comment should state the rule about body content too, so that a later addition does not quietly break it.

@@ -3,7 +3,8 @@
  * callbacks. Network failures reach onFailure through NetworkManager.handleFailureCall, and
  * successful responses reach onSuccess through handleSuccessfulCall. Other statuses are logged as
  * warnings and end the current call in the state manager. They then go through the status code's
- * basic-error check before the error body becomes an AuthError for onHttpError.
+ * basic-error check before the error body becomes an AuthError for onHttpError. Failures without a
+ * response and successes without a body are logged too. No log line contains the content of a body.
  */
 package it.evroza.wallet.networking.calls
 
@@ -29,6 +30,14 @@
     private val onFailure: (NexiError) -> Unit
 ) : Callback<TokenResp> {
     override fun onFailure(call: Call<TokenResp>, throwable: Throwable) {
+        // Only the exception types are logged, because a converter's message may quote the body.
+        val causeType = throwable.cause?.javaClass?.name ?: "none"
+        NexiLogger.log(
+            NetworkManager.TAG,
+            "${describeRequest(call)} got no usable response: ${throwable.javaClass.name} " +
+                "(cause: $causeType, canceled: ${call.isCanceled})",
+            if (call.isCanceled) Log.INFO else Log.WARN
+        )
         NetworkManager.handleFailureCall(call, throwable, onFailure)
     }
 
@@ -36,12 +45,20 @@
         // Only codes 200 to 299 count as successful here. The onSuccess type allows a null
         // TokenResp.
         if (response.isSuccessful) {
+            if (response.body() == null) {
+                NexiLogger.log(
+                    NetworkManager.TAG,
+                    "${describeRequest(call)} succeeded with HTTP Status Code ${response.code()} but has no token body",
+                    Log.WARN
+                )
+            }
             NetworkManager.handleSuccessfulCall(call, response, onSuccess)
         } else {
             val httpStatusCode = HttpStatusCode.fromCode(response.code())
             NexiLogger.log(
                 NetworkManager.TAG,
-                "HTTP Request to ${call.request().url} failed with HTTP Status Code ${httpStatusCode.code} - $httpStatusCode",
+                "${describeRequest(call)} failed with HTTP Status Code ${httpStatusCode.code} - $httpStatusCode " +
+                    "(${describeErrorResponse(response)})",
                 Log.WARN
             )
 
@@ -51,7 +68,15 @@
 
             // A true result means the status was dealt with by the check, which receives onFailure
             // and the bypass flag. The body is then not parsed.
-            if (httpStatusCode.isBasicError(onFailure, shouldBypassSessionExpiredCheck)) return
+            val isBasicError = httpStatusCode.isBasicError(onFailure, shouldBypassSessionExpiredCheck)
+            val outcome = if (isBasicError) "handled as a basic error" else "passed on for error parsing"
+            NexiLogger.log(
+                NetworkManager.TAG,
+                "HTTP Status Code ${response.code()} was $outcome " +
+                    "(bypass session expired check: $shouldBypassSessionExpiredCheck)",
+                Log.INFO
+            )
+            if (isBasicError) return
 
             // The error body is parsed according to the expected error type
             val errorType: KClass<*> = AuthError::class
@@ -71,4 +96,21 @@
         }
     }
 
+    // Retrofit's request() throws if the request could not be built. That failure also reaches
+    // onFailure, so the description falls back to a fixed text instead of throwing.
+    private fun describeRequest(call: Call<TokenResp>): String =
+        runCatching { call.request() }
+            .map { "HTTP Request to ${it.url}" }
+            .getOrDefault("HTTP Request that could not be built")
+
+    // Reads only the metadata of the error body. The content can be consumed just once and is left
+    // for the error parsing.
+    private fun describeErrorResponse(response: Response<TokenResp>): String {
+        val rawResponse = response.raw()
+        val elapsedMillis = rawResponse.receivedResponseAtMillis - rawResponse.sentRequestAtMillis
+        val errorBody = response.errorBody()
+        return "received code: ${response.code()}, answered in: $elapsedMillis ms, " +
+            "error body type: ${errorBody?.contentType() ?: "none"}, length: ${errorBody?.contentLength() ?: 0}"
+    }
+
 }
